The banner setup in loadData checks for a missing banner once, then force-unwraps the same property again when the image is tapped. It also sits in the middle of the load sequence and makes that hard to read. Simplify it so one null check is enough and a tap always opens the banner that was displayed. Without a banner, the countdown must still start as it does today.

loadData copies mBannerBean into a local because the compiler cannot smart-cast a var property, and checks that local for null. It then loads ADVIMG from the local and sets two click listeners. The image listener ignores the local, though, and calls BannerHelper.clickBanner with mBannerBean!!. So the same value is handled in two ways inside one block: once safely checked, and once read again from a mutable property with an assertion. The assertion adds nothing, because the checked value is already in scope.

The second read also has a different meaning. It happens at tap time, while the image is loaded earlier from the local. mBannerBean is a public var, so nothing in these lines guarantees that both reads return the same banner. Probably nobody reassigns it after loading, and the one caller I know of only builds an Intent for this activity. Still, the page should act on the banner it displayed.

The smallest fix would be to replace mBannerBean!! with bannerBean and stop there. That removes the assertion, but it leaves the local, the comment explaining the local, and two nested listeners in front of the countdown call. I prefer to move the image and listener setup into a private bindBanner that takes a non-null BannerBean. loadData then needs only a safe call with let, and the parameter type carries the null check into both listeners. Inside the listener lambda, a plain this already refers to the activity, so the qualified this is not needed either. I keep the function private because it is only a step of loadData.

Take a banner whose ADVIMG is "a.png". Under both the present and the new lines, the image loader receives "a.png", a tap on the skip label calls skip, and a tap on the image calls clickBanner and then skip, in that order. If mBannerBean is null, both versions load no image, set no listeners and go straight to mPresenter.startCountDown. The results differ only if the property changes between loading and tapping. Suppose banner A is displayed and the property is then set to null: today the tap throws a NullPointerException at the assertion, whereas the new code passes A to clickBanner. If the property is set to banner B instead, today the tap opens B, and afterwards it opens A.

The comment about copying into a local has to go together with the local, while the comment about the tap order moves with its listener. A test should pin down that a null banner still starts the countdown and leaves the image without a listener. It should also check that a tap on the image passes the displayed banner to clickBanner before the page closes, including when mBannerBean is reassigned after loading.

@@ -71,22 +71,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Copied into a local because a var property can't be smart-cast to non-null.
-        val bannerBean = mBannerBean
-        if (bannerBean != null) {
-            MyImageLoader.load(mContext, bannerBean.ADVIMG, iv_splash_img)
-            tv_splash_skip.setOnClickListener {
-                // 绑定点击跳过监听
-                skip()
-
-            }
-            iv_splash_img.setOnClickListener {
-
-                // The banner's own action runs first, then the ad page closes.
-                BannerHelper.clickBanner(mBannerBean!!,this@ForegroundAdvActivity)
-                skip()
-            }
-        }
+        mBannerBean?.let { bindBanner(it) }
         // Started even without a banner, so an empty ad page still closes when the count runs out.
         mPresenter.startCountDown()
 
@@ -109,6 +94,20 @@
 
 
 
+    // Loads the banner's image and wires both taps to the same banner that is displayed.
+    private fun bindBanner(bannerBean: BannerBean) {
+        MyImageLoader.load(mContext, bannerBean.ADVIMG, iv_splash_img)
+        // 绑定点击跳过监听
+        tv_splash_skip.setOnClickListener {
+            skip()
+        }
+        iv_splash_img.setOnClickListener {
+            // The banner's own action runs first, then the ad page closes.
+            BannerHelper.clickBanner(bannerBean, this)
+            skip()
+        }
+    }
+
     // The presenter calls this with the remaining count: 3 shows "跳过 3", and 0 or less closes the
     // page instead.
     override fun showCountDown(count: Long) {
